If the camera permission is refused on the QR scan screen, nothing happens. There is no message and no scanning, only an empty camera screen. Users who refuse the camera should instead be offered the existing "scan from picture" path automatically. If they then also refuse storage access or back out of the picture picker, the screen should close rather than sit there doing nothing.

Today `checkCameraPermission` asks for the camera with request code 999. In `onRequestPermissionsResult` the 999 branch only calls `startScan()` when the first grant result is `PERMISSION_GRANTED`. Any other outcome falls through to `break` silently. The 998 branch for storage behaves differently: on refusal it at least shows the `admit_sdcard` toast. So a camera refusal leaves the user on a screen that can never produce a result. The only way forward is the right-hand label, which opens the picture list, and nothing points the user there.

The screen already has a complete fallback: `checkStoragePermission()` leads to `launchPictureList()`, and the picked image is decoded through `ImageCodeDecoder`. The natural feature is to start that path by itself when the camera is refused. I prefer that to a toast that just explains the refusal, because a toast would still leave the user stranded. It also needs no new string resource. In the 999 branch, the refusal case will call `checkStoragePermission()`. If storage is already granted, the picker opens directly; otherwise the storage dialog appears.

Once the camera is refused, the activity has no live scan to fall back on. That affects two exits. The first is a storage refusal in the 998 branch: it keeps its toast, and it also finishes the activity when the camera is not granted. The second is the picker coming back to `onActivityResult` with request code 10001 and a result other than `RESULT_OK`. Today that case is ignored, which is fine while the camera runs. When the camera is not granted, it should finish instead. Both exits need the same question answered, so I pull the existing inline check out of `checkCameraPermission` into a small `hasCameraPermission()` helper and reuse it in all three places. I use a live check rather than a remembered flag because it stays correct if the activity is recreated.

Some behaviour deliberately stays the same. With the camera granted, tapping the right label and then refusing storage still only shows the toast. Cancelling the picker still returns to live scanning. An empty `grantResults` for 999, which happens when the request is interrupted, now counts as not granted and leads to the storage request. That is acceptable, because the camera really isn't available in that case.

Two examples. First, the camera is refused, storage is already granted, and the user picks an image. Today the user sees a blank scanner and nothing else. With the new code, the picker opens right after the refusal and the chosen picture is decoded as before. Second, the camera is refused and the user presses back in the picker. Before, this had no effect; now the activity finishes. A test should pin three things. Refusing 999 triggers the storage request or the picker. A cancelled 10001 result finishes the activity only when the camera is not granted. The plain Robolectric `setup()` path, which fires no permission callback, still builds the activity without it finishing.

@@ -65,12 +65,15 @@
     }
 
     private void checkCameraPermission() {
-        boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
         } else {
             startScan();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -81,6 +84,9 @@
             case 999:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScan();
+                } else {
+                    // Without the camera, scanning a saved picture is the only way left.
+                    checkStoragePermission();
                 }
                 break;
             case 998:
@@ -88,6 +94,10 @@
                     launchPictureList();
                 } else {
                     ToastUtils.show(getString(R.string.admit_sdcard));
+                    if (!hasCameraPermission()) {
+                        // Neither camera nor pictures are available: nothing left to scan.
+                        finish();
+                    }
                 }
                 break;
         }
@@ -114,6 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 10001) {
             decodeSelectedPictures(data.getParcelableArrayListExtra("picture"));
+        } else if (requestCode == 10001 && !hasCameraPermission()) {
+            // Picker dismissed and there is no live camera scan to return to.
+            finish();
         }
     }
 
